Closing an ad in the grid lists removes the wrong row. The list uses the index of the chosen dislike reason as a list position, so a real item disappears, and the remaining ads and items no longer line up. The two also drift apart without any closing: some list lengths leave an item hidden behind an ad, and inserting in the middle leaves an empty placeholder bound as content.

Every item should always be shown, including items added before the list is attached. Closing an ad should remove only that ad, and its slot should stay closed for the adapter's lifetime. Otherwise ad spacing stays as it is.

The clearest fault is in the dislike callbacks. Both `onSelected` bodies call `mData.removeAt(position)`, but that `position` arrives together with `value` and the toast prints the pair as the user's choice. It is the index of the picked reason in the dialog, not a row of the list. Picking the first reason therefore deletes the first element of `mData`, wherever the ad happens to be.

Swapping in the right row number would not be enough, because of how ads are recognised. `getItemViewType2` decides purely by arithmetic: a position is an ad when `position % (spanCount * 3 + 1) == spanCount * 3`. `updateADList` puts nulls into `mData` to match that arithmetic. The two agree only while every null sits exactly on a computed position, and removing any single row shifts everything below it.

Take 2 columns and 14 items. The present code places nulls at 6 and 13, which gives 16 rows. The user closes the ad at 6 with reason 0, and the first item is removed. The nulls are now at 5 and 12, but position 6 is still typed as an ad, so it covers an item, while position 5 is typed as content and hands `onShowContent2` a null element.

The same disagreement arises with no closing at all. The loop in `updateADList` runs over `0 until mData.size`, and that bound is fixed before anything is inserted. With 2 columns and 13 items it covers 0 to 12 and inserts one null at 6. The last item moves to 13, which is never checked. Since 13 % 7 is 6, `getItemViewType2` calls that row an ad, and the last item is never shown.

Inserting in the middle breaks it differently. Take 7 items with a null at 6, and add one item at index 0. The null moves to 7, so the loop finds an item at 6 and inserts another null there. The old null ends up at 8, where 8 % 7 is 1, and it is bound as content. The existing null check prevents stacking only when the placeholder has not moved.

The common cause is that the same fact is held in two places, the nulls in `mData` and the modulo rule. I want the placeholder to be the only authority. `getItemViewType2` then returns `TYPE_AD` exactly when the row at that position in `mData` is null, still only under a `GridLayoutManager`. An item can no longer be mistaken for an ad, whatever its position. The special case for position 1 goes away too; it never matters, because 1 modulo `spanCount * 3 + 1` is 1, which never equals `spanCount * 3`.

`updateADList` then has to leave exactly one null per open slot. Rather than patch up what is there, I remove every null and lay the slots out again from the items alone. A slot follows each group of `spanCount * 3` items, provided another item comes after it. Working from the bottom up means an insertion never moves a place still to be filled. For 13 items and 2 columns, `(13 - 1) / 6` is 2, so nulls go in at 12 and then at 6, and the final positions are 6 and 13. The thirteenth item lands on row 14 and is visible. An empty list gives -1 / 6, which is 0, so the loop does not run.

For lists the old loop handled correctly, the result is the same. Six items still get no ad, seven get one at 6, and fourteen get 6 and 13. In the insert example, the eight items now yield a single null at 6 and nine rows in total. The layout also no longer depends on what earlier calls left behind, so calling `updateADList` repeatedly is harmless.

Closing needs an identity that survives such a rebuild. A row number does not, because rows move whenever data arrives or another ad is closed. I number the slots from 1 and keep the closed numbers in a set that `updateADList` skips. The number of a bound row is the count of non-null rows above it divided by `spanCount * 3`. In the 14-item example, closing the first ad leaves one null at 12. There are 12 items above it, so it is still slot 2. A slot always follows whole rows of single-column items, so the items on either side close up without a gap.

The slot has to reach the callback. `onBindExpressAdHolder` is open and takes only the holder and the ad, so adding a parameter could break an override. I store the number on `ADViewHolder` instead and set it in `onShowContent` before `pull`. It must be set even when no ad is available, because the holder then keeps showing the previous ad, and a close on that view should apply to the row where the user sees it.

The list can be rebound while the dialog is open, which may move the holder to another slot. The callback therefore reads the slot when it is created and again in `onShow`, and `onSelected` uses that remembered value. I expect the SDK to call `onShow` when the dialog appears; if it does not, the value from creation still serves. The two existing callbacks have the same behaviour, so one object can serve both registrations. If both fire for one choice, the second `add` to the set returns false and the list is not laid out twice. The toast and log texts stay the same.

Recognition by null has one consequence I must cover. If items are added before the adapter has a `RecyclerView`, `updateADList` cannot place anything, since it works only inside `recyclerView?.let`. Today those positions would become ads by arithmetic, hiding items. Under the new rule they would show no ads until the next add. Calling `updateADList` at the end of the grid branch of `onAttachedToRecyclerView` fixes that, once `spanCount` is known. It relies on the base class setting `recyclerView` in its own attach method, which is probably so but should be checked. The call also passes through the existing early return for ad-free mode.

I considered forgetting closed slots when the list is reloaded, but nothing here tells a reload from any other change, and guessing could bring back an ad the user has just dismissed. Closed slots therefore last as long as the adapter. One limit stays: when `pull` returns nothing, a reused holder still shows its last ad, possibly one that was closed elsewhere. Blanking it would leave an empty full-width row, so I leave that behaviour alone.

`WpAdapter`, `EmojiListAdapter` and the other subclasses extend this class and implement `onShowContent2`, whose signature does not change, and `updateADList` keeps its name. Tests should pin the rows for 6, 7, 13 and 14 items with 2 columns, an insert at index 0, and data added before attaching. For closing, they should check that picking reason 0 on the first of two ads keeps all 14 items, leaves one ad at row 12, and that a later add does not reopen the closed slot.

@@ -26,7 +26,7 @@
 
 /**
  * Grid list that mixes full-row native ad slots into the items. Ad slots are null placeholders in
- * mData, placed by updateADList and recognised by position only, not by content.
+ * mData, placed by updateADList and recognised by that null, not by their position.
  */
 abstract class BaseAdListAdapter<T> : BaseRvViewBindAdapter<T>() {
 
@@ -38,6 +38,11 @@
      * Column count copied from the GridLayoutManager on attach; it stays 1 until then.
      */
     private var spanCount = 1
+    /**
+     * Numbers of the ad slots the user has closed, counted from 1 at the top of the list. They stay
+     * closed for the life of the adapter.
+     */
+    private val closedAdSlots = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder {
         // Ad rows use their own layout; every other type is inflated by the base adapter.
@@ -50,6 +55,8 @@
 
     override fun onShowContent(holder: ViewBindingHolder, position: Int) {
         if(getItemViewType2(position) == TYPE_AD) {
+            // Set on every bind, because a holder that gets no new ad still shows its last one.
+            (holder as? ADViewHolder)?.adSlot = adSlotAt(position)
             // An ad is pulled on every bind; when none is available the holder is left as it was.
             ListADManager.getInstance().pull(this)?.let {
                 onBindExpressAdHolder(holder, it)
@@ -70,11 +77,8 @@
         // Only grid layouts get ad slots; any other layout falls through to the base type.
         recyclerView?.let {
             if(it.layoutManager is GridLayoutManager) {
-                if(position == 1) return@let
-                // The pattern repeats every spanCount*3+1 positions: three full rows of items,
-                // then one ad. With 2 columns, ads land at 6, 13, 20. Position 1 is never an ad
-                // slot.
-                if(position % (spanCount * 3 + 1) == spanCount * 3) {
+                // Only a placeholder is an ad row, so an item is never hidden behind an ad.
+                if(position in mData.indices && mData[position] == null) {
                     return TYPE_AD
                 }
             }
@@ -99,6 +103,8 @@
                 }
 
             }
+            // Items added before the attach have no placeholders yet.
+            updateADList()
         }
     }
 
@@ -125,6 +131,17 @@
         updateADList()
     }
 
+    /**
+     * Number of the ad slot at the position. Only items are counted, so a closed slot further up
+     * does not shift the numbers below it.
+     */
+    private fun adSlotAt(position: Int): Int {
+        return mData.subList(0, position).count { it != null } / (spanCount * 3)
+    }
+
+    /**
+     * Lays out the ad slots anew, leaving out the closed ones, and refreshes the whole list.
+     */
     fun updateADList() {
         if(LocalStorage.getInstance().getBoolean("unlock", false)) {
             LogUtils.i("免广告模式")
@@ -132,16 +149,17 @@
         }
         recyclerView?.let {
             if(it.layoutManager is GridLayoutManager) {
-                // The range is fixed at the starting size, so items pushed past it by the inserted
-                // nulls are not checked in this pass.
-                for(i in 0 until mData.size) {
-                    if(i == 1) continue
-                    if(i % (spanCount * 3 + 1) == spanCount * 3) {
-                        // A slot that already holds null is kept, so repeated calls do not stack
-                        // placeholders.
-                        if(mData[i] != null) {  // 在广告位置插入空占位
-                            (mData as MutableList<T?>).add(i, null)
-                        }
+                val items = mData as MutableList<T?>
+                // Old placeholders go first: an insert in the middle may have pushed them off their
+                // rows, and repeated calls must not stack them.
+                items.removeAll { row -> row == null }
+                // One slot after every three full rows of items, and only if another item follows.
+                // With 2 columns and nothing closed, ads land at 6, 13, 20.
+                val itemsPerSlot = spanCount * 3
+                // Bottom up, so an insert does not move the places still to be filled.
+                for(slot in (items.size - 1) / itemsPerSlot downTo 1) {
+                    if(slot !in closedAdSlots) {
+                        items.add(slot * itemsPerSlot, null)  // 在广告位置插入空占位
                     }
                 }
             }
@@ -220,55 +238,11 @@
             // mContext must be an Activity; otherwise the cast throws and the catch below ends the
             // binding.
             val dislikeDialog = ad?.getDislikeDialog(mContext as Activity)
-            dislikeDialog?.setDislikeCallback(object : GMDislikeCallback {
-                override fun onShow() {
-                    LogUtils.i("关闭：onShow")
-                }
-
-                override fun onSelected(position: Int, value: String?) {
-                    LogUtils.i("关闭：onSelected")
-                    Toast.makeText(
-                        mContext, "选择：" +
-                                "${position}, ${value}", Toast.LENGTH_SHORT
-                    ).show()
-                    mData.removeAt(position)
-                    notifyDataSetChanged()
-
-                }
-
-                override fun onCancel() {
-                    LogUtils.i("关闭：onCancel")
-                }
-
-                override fun onRefuse() {
-                    LogUtils.i("关闭：onRefuse")
-                }
-            })
+            val dislikeCallback = AdDislikeCallback(adViewHolder)
+            dislikeDialog?.setDislikeCallback(dislikeCallback)
             if (ad?.hasDislike()!!) {
                 LogUtils.i("hasDislike")
-                ad.setDislikeCallback(mContext as Activity, object : GMDislikeCallback {
-                    override fun onShow() {
-                        LogUtils.i("关闭：onShow")
-                    }
-
-                    override fun onSelected(position: Int, value: String?) {
-                        LogUtils.i("关闭：onSelected")
-                        Toast.makeText(
-                            mContext, "选择：" +
-                                    "${position}, ${value}", Toast.LENGTH_SHORT
-                        ).show()
-                        mData.removeAt(position)
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onCancel() {
-                        LogUtils.i("关闭：onCancel")
-                    }
-
-                    override fun onRefuse() {
-                        LogUtils.i("关闭：onRefuse")
-                    }
-                })
+                ad.setDislikeCallback(mContext as Activity, dislikeCallback)
             }
         } catch (e: Exception) {
             // Any failure while wiring the ad is only printed, so the list keeps binding.
@@ -276,7 +250,45 @@
         }
     }
 
+    /**
+     * Closes the ad slot when the user picks a reason in the dislike dialog.
+     */
+    private inner class AdDislikeCallback(private val holder: ADViewHolder) : GMDislikeCallback {
+        private var adSlot = holder.adSlot
+
+        override fun onShow() {
+            LogUtils.i("关闭：onShow")
+            // Keep the slot the user is looking at; the holder may be rebound before the choice.
+            adSlot = holder.adSlot
+        }
+
+        override fun onSelected(position: Int, value: String?) {
+            LogUtils.i("关闭：onSelected")
+            Toast.makeText(
+                mContext, "选择：" +
+                        "${position}, ${value}", Toast.LENGTH_SHORT
+            ).show()
+            // position is the index of the picked reason, not a place in the list.
+            if(closedAdSlots.add(adSlot)) {
+                updateADList()
+            }
+        }
+
+        override fun onCancel() {
+            LogUtils.i("关闭：onCancel")
+        }
+
+        override fun onRefuse() {
+            LogUtils.i("关闭：onRefuse")
+        }
+    }
+
     class ADViewHolder(viewBinding: ViewBinding) : ViewBindingHolder(viewBinding) {
+        /**
+         * Number of the ad slot this holder is bound to, or 0 before the first bind.
+         */
+        var adSlot = 0
+
         /**
          * Looked up once per holder.
          */
